The crop overlay can only be resized from its corners. A touch in the middle of a side moves the whole frame, and one just outside the side does nothing, so there is no direct way to change only the width or only the height. Users should be able to grab any side of the frame and move just that side, with a visible hint that it can be grabbed. Such a drag must respect the minimum size, the bounds and any forced aspect ratio range. Where the ratio is fixed to one value, everything should behave and look as it does now.

The touch handling knows six states: NONE, FRAME and the four corners. selectTarget tries the corners and then falls through to a plain containment test, which yields FRAME for anything between left and right and between top and bottom. So the middle of the right side counts as the body of the frame. That is the cause of the gap: no target stands for a single side, so no drag can mean that only the width should change. A corner drag follows both coordinates of the finger, and keeping the other dimension still depends on a steady hand.

Take bounds of 0 to 1000 in both directions, a crop of 100..700 by 200..600, and a density where one dp is one pixel. A touch at (700, 400) is far from every corner and satisfies x <= right, so it selects FRAME today, and a drag to (800, 400) shifts the crop to 200..800. With a side target it selects RIGHT, the new width is 800 - 100 = 700, and the crop becomes 100..800 with top and bottom untouched. A touch at (708, 400) selects nothing today, because it lies past the right side. It selects RIGHT too, since it is only 8 pixels away.

I want the four sides to be targets of the same enum, picked in selectTarget and handled in dragTarget. The program already passes the touch position to selectTarget and the distances plus the current position to dragTarget, so callers need no change. I considered a separate resize mode switched on from outside, but the single chain of targets already expresses which part is held, and a second mode would only duplicate that state.

Order matters in selectTarget. Corners stay first, so every touch that picks a corner now still does. The sides come next and the frame last. With a touch distance of 12 dp for the sides against a 26 dp corner radius, the spot where two side strips overlap is already covered by a corner on a frame of ordinary size, so no touch is ambiguous between, say, LEFT and TOP.

The risk of side strips is that they eat the area used for moving the frame. An initial crop can be narrow: at 20 pixels wide and 300 tall, two 12 pixel strips would cover the full width and the frame could no longer be moved sideways from its middle. I therefore cap the distance at a quarter of the frame's size in that direction. Here that gives 5 pixels at each side and leaves the 10 in the middle for FRAME. At the minimum size of 50 dp the quarter is 12.5 dp, so the cap barely matters there.

For the drag itself I follow the finger position, as the corner cases do, instead of accumulating dX and dY. If the finger lands a few pixels off the side, the side snaps to it on the first move, by no more than the touch distance. In return, the side catches up with the finger after being held at a limit. With accumulated distances, a finger that overshoots a limit and comes back would pull the side away too early.

The forced ratio needs a decision. The corner cases adjust both dimensions to satisfy it, but for a side that would defeat the purpose, because the user asks for one dimension to stay put. So the side simply stops where the ratio range ends. With the same crop and a range of 1.0 to 1.5, dragging the right side to x = 900 asks for a width of 800 against a height of 400. The ratio of 2 is clamped to 1.5, the width comes back as 600, and the side stays at 700. Dragging it to x = 300 asks for 200, is clamped to 1.0, and gives 400, so the side stops at 500.

Vertical sides of the problem mirror this, except that the height is the width divided by the clamped ratio. Dragging the bottom to y = 900 asks for a height of 700 against a width of 600, about 0.86, which is clamped to 1.0. The height becomes 600 and the bottom stops at 800. The minimum of 50 dp is applied before the ratio, so when the two disagree the ratio wins.

When minimum and maximum ratio are equal, a side could not move at all. Offering it would turn a useful frame move into a dead touch, so in that case the sides are not selectable and get no marks. Touches near them reach the containment test exactly as before, and the drawing is unchanged. With no forced ratio the sides are always available.

Bounds need no extra arithmetic. A side drag leaves the opposite side fixed, and the intersect that follows the switch trims whatever passes the bound. Dragging the right side to 1100 gives 100..1100 and then 100..1000. The trim cannot break a ratio that held before the drag, because the crop already fitted inside the bounds at a valid width, so the trimmed width lies between that one and the clamped one. The comment above the intersect speaks only of height as uncapped, so it has to mention side drags as well.

A hidden gesture is of little use, so onDraw gains a short straight mark at the middle of each side, in the same white stroke as the corner marks and inset the same way. I reuse handleSize as its length. On a short side the mark runs into the corner arms and the side looks like a solid line, which I find acceptable.

A test should pin the right side drag from 700 to 800 with top and bottom unchanged, the same touch on a fixed ratio still moving the frame, and the stops at 500 and 700 for the 1.0 to 1.5 range. It should also check that a touch at a corner still picks the corner, that a 20 pixel wide crop can still be moved from its middle, and that a side dragged past the bounds ends exactly on them.

@@ -2,10 +2,10 @@
  * An overlay that draws the current crop rectangle over an image: everything outside the rectangle
  * is shaded and each corner gets an L-shaped mark. The crop rectangle is kept inside a bounds
  * rectangle set by setBounds, and nothing is drawn until both rectangles have non-zero size. Touch
- * handling is driven from outside: selectTarget picks a corner or the whole frame at the touch
- * point, dragTarget moves or resizes it, and resetTarget ends the gesture. An optional
+ * handling is driven from outside: selectTarget picks a corner, an edge or the whole frame at the
+ * touch point, dragTarget moves or resizes it, and resetTarget ends the gesture. An optional
  * ForcedCropAspectRatio limits the width-to-height ratio of the initial rectangle and of corner
- * drags.
+ * and edge drags.
  */
 package com.yandex.attachments.common.ui.crop;
 
@@ -26,6 +26,10 @@
      * The smallest width or height a corner drag can produce, 50 dp.
      */
     private static final int minSize = DensityUtils.intDpToPx(50);
+    /**
+     * The largest distance from an edge, on either side of it, at which a touch picks that edge.
+     */
+    private static final int edgeTouchSize = DensityUtils.intDpToPx(12);
     /**
      * Set only by a non-null argument to setInitialCropRect; while it is null, any aspect is
      * allowed.
@@ -97,7 +101,11 @@
         LEFT_TOP,
         TOP_RIGHT,
         RIGHT_BOTTOM,
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     /**
@@ -122,6 +130,53 @@
             return Math.min(Math.max(aspect, forcedCropAspectRatio.getMinAspectRatio()), this.aspectRatio.getMaxAspectRatio());
         }
         return aspect;
+    }
+
+    /**
+     * With the ratio fixed to one value, a single edge could not move, so edges are not offered.
+     */
+    private boolean hasEdgeHandles() {
+        return this.aspectRatio == null || this.aspectRatio.getMinAspectRatio() < this.aspectRatio.getMaxAspectRatio();
+    }
+
+    /**
+     * Returns the edge at the touch point, or NONE. The touch distance is at most a quarter of the
+     * frame, so the middle of a narrow frame can still be used to move it.
+     */
+    private ActiveMoveTarget findEdge(float x, float y) {
+        RectF rectF = this.cropRect;
+        float distanceX = Math.min(edgeTouchSize, rectF.width() / 4.0f);
+        float distanceY = Math.min(edgeTouchSize, rectF.height() / 4.0f);
+        if (!hasEdgeHandles()) {
+            return ActiveMoveTarget.NONE;
+        } else if (y >= rectF.top && y <= rectF.bottom && Math.abs(x - rectF.left) <= distanceX) {
+            return ActiveMoveTarget.LEFT;
+        } else if (y >= rectF.top && y <= rectF.bottom && Math.abs(x - rectF.right) <= distanceX) {
+            return ActiveMoveTarget.RIGHT;
+        } else if (x >= rectF.left && x <= rectF.right && Math.abs(y - rectF.top) <= distanceY) {
+            return ActiveMoveTarget.TOP;
+        } else if (x >= rectF.left && x <= rectF.right && Math.abs(y - rectF.bottom) <= distanceY) {
+            return ActiveMoveTarget.BOTTOM;
+        }
+        return ActiveMoveTarget.NONE;
+    }
+
+    /**
+     * Limits the width for an edge drag, which keeps the current height.
+     */
+    private float limitEdgeWidth(float width) {
+        float w = Math.max(minSize, width);
+        float h = this.cropRect.height();
+        return this.aspectRatio != null ? h * clampAspect(w, h) : w;
+    }
+
+    /**
+     * Limits the height for an edge drag, which keeps the current width.
+     */
+    private float limitEdgeHeight(float height) {
+        float w = this.cropRect.width();
+        float h = Math.max(minSize, height);
+        return this.aspectRatio != null ? w / clampAspect(w, h) : h;
     }
 
     /**
@@ -147,6 +202,8 @@
             this.activeTarget = ActiveMoveTarget.RIGHT_BOTTOM;
         } else if (isWithinHandle(x, y, this.cropRect.left, this.cropRect.bottom)) {
             this.activeTarget = ActiveMoveTarget.LEFT_BOTTOM;
+        } else if (findEdge(x, y) != ActiveMoveTarget.NONE) {
+            this.activeTarget = findEdge(x, y);
         } else if (x >= this.cropRect.left && x <= this.cropRect.right && y >= this.cropRect.top && y <= this.cropRect.bottom) {
             this.activeTarget = ActiveMoveTarget.FRAME;
         }
@@ -246,9 +303,22 @@
                 }
                 rectF.set(this.cropRect.right - w4, this.cropRect.top, this.cropRect.right, this.cropRect.top + h4);
                 break;
-        }
-        // Trims any part still outside the bounds, including height, which the cases above do not
-        // cap.
+            // An edge drag moves only that edge, which stops where the forced ratio range ends.
+            case LEFT:
+                rectF.left = rectF.right - limitEdgeWidth(rectF.right - x);
+                break;
+            case TOP:
+                rectF.top = rectF.bottom - limitEdgeHeight(rectF.bottom - y);
+                break;
+            case RIGHT:
+                rectF.right = rectF.left + limitEdgeWidth(x - rectF.left);
+                break;
+            case BOTTOM:
+                rectF.bottom = rectF.top + limitEdgeHeight(y - rectF.top);
+                break;
+        }
+        // Trims any part still outside the bounds, including the height of corner drags and either
+        // dimension of edge drags, which the cases above do not cap.
         this.cropRect.intersect(this.boundsRect);
         invalidate();
         return true;
@@ -336,6 +406,16 @@
         drawCornerMark(canvas, right - this.handleSize, top, right, top, right, this.handleSize + top);
         drawCornerMark(canvas, right, bottom - this.handleSize, right, bottom, right - this.handleSize, bottom);
         drawCornerMark(canvas, this.handleSize + left, bottom, left, bottom, left, bottom - this.handleSize);
+        // A straight mark in the middle of each edge shows that the edge can be dragged.
+        if (hasEdgeHandles()) {
+            float halfMark = this.handleSize / 2.0f;
+            float centerX = this.cropRect.centerX();
+            float centerY = this.cropRect.centerY();
+            canvas.drawLine(left, centerY - halfMark, left, centerY + halfMark, this.paint);
+            canvas.drawLine(centerX - halfMark, top, centerX + halfMark, top, this.paint);
+            canvas.drawLine(right, centerY - halfMark, right, centerY + halfMark, this.paint);
+            canvas.drawLine(centerX - halfMark, bottom, centerX + halfMark, bottom, this.paint);
+        }
     }
 
     @Override
